When the new-supplies step closes itself, the controller that opened it is told nothing, so it cannot refresh what it displays. Let an opening controller opt in to being notified after the close, including whether the step was in edit mode. Existing callers must keep working unchanged.

closeScreen() does one thing today: it calls router.popController(this), which uncovers the screen beneath. The controller that opened this step gets no direct signal, so it can at best infer the close from being attached again. RefillController, for instance, passes itself as the first constructor argument together with false for edit mode, so the step has an opener to report to.

I want to use targetController, because the framework already provides it for linking a controller back to the one that started it. A lambda passed to the constructor would not survive the screen being rebuilt from its Bundle, whereas the target is stored as an instance id and looked up again. A small nested interface, CloseListener, makes the notification optional: the safe cast yields null for a target that does not implement it, and nothing further happens. Callers therefore need no new argument.

Order matters in closeScreen(). The target is resolved through the router, and a popped controller may lose its router, so I look the listener up first, pop second and notify last. The listener then runs when this step has already been popped, and may navigate itself. The callback says only that the step closed itself, not that anything was saved, and its documentation should state that. A system back press probably goes through the router without reaching closeScreen(), so I leave it outside the contract. The forward path in submitRefill() is not a close and stays silent.

With an implementing target and isEditMode false, closing now only pops; afterwards it pops and then calls onNewSuppliesClosed(false), or onNewSuppliesClosed(true) for an edit. With a target that lacks the interface, or no target at all, both versions only pop. A test should pin down that the callback fires exactly once, after the pop, with the right flag, and that a plain target causes no failure.

@@ -161,8 +161,12 @@
     }
 
     private fun closeScreen() {
+        // Looked up before the pop: targetController is resolved through the router, which a popped
+        // controller may no longer have.
+        val closeListener = targetController as? CloseListener
         // Pops this controller from the router's back stack, returning to the screen beneath it.
         router.popController(this)
+        closeListener?.onNewSuppliesClosed(isEditMode)
     }
 
     /**
@@ -178,6 +182,18 @@
     }
 
     /**
+     * Optionally implemented by the controller passed as newTarget, to learn that this step has
+     * closed itself.
+     */
+    interface CloseListener {
+        /**
+         * Called after this step has been popped in response to RefillEvent.Close. It does not say
+         * whether anything was saved, and it is not called when delivery options are pushed.
+         */
+        fun onNewSuppliesClosed(isEditMode: Boolean)
+    }
+
+    /**
      * Keys written by the convenience constructor and read back by the Bundle constructor; both
      * must stay identical.
      */
